In the query-creation panel's data source table, text wider than its column is cut off, and read-only cells give no other way to see it. Users should be able to hover over a shortened cell and read its full text, so they can tell similar data sources apart. Cells that already fit should show no tip.

The data source table gets a CustomTableModel that makes every cell read-only, then the table font, and nothing about how cells are drawn. JTable's stock renderer therefore paints them: when a value is wider than its column, the label ends in an ellipsis, and no tip is attached. Since the cell cannot be opened for editing either, the only way to read the rest is to drag the column wider. Only the header has a renderer of its own, HeaderRenderer, which centres a raised label and does nothing for the rows.

JTable already asks a cell's renderer for its tip when the mouse rests on it, so the renderer is the natural place for this. I extend DefaultTableCellRenderer and let its own method run first, which keeps the usual colours, font and focus border. After that I compare the label's preferred width with the width of the cell rectangle. A mouse listener on the table would need its own row and column lookup, and would be one more thing to remove at cleanup. Following HeaderRenderer and building a label from scratch would lose the selection highlighting. I register the renderer for Object, the class DefaultTableModel reports for its columns, so one call covers all of them.

Take a cell 80 pixels wide. A description needing 200 pixels is shortened today and hovering shows nothing; with the new renderer, 200 is greater than 80 and the tip is the whole description. A name such as "Linux" needing about 35 pixels gets a null tip, so nothing pops up. The tip has to be set on every call, null included, because one renderer instance serves all the cells and would otherwise carry the previous cell's text along. A null value is drawn as empty text, which fits any ordinary column.

The width is read each time the renderer is prepared, so widening a column until the text fits makes its tip go away. A test should call the renderer on a table with a narrow column and check for the full text, then widen the column and expect null, and also run a short value straight after a long one to catch a stale tip. Cell values, selection and the read-only behaviour do not depend on the renderer, so callers that read the selected data source get what they get now.

@@ -52,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -194,6 +195,8 @@
         // just below so rows can be added.
         dataSourcesTable.setModel(new CustomTableModel(this, columnNames, 0));
         dataSourcesTable.setFont(tableFont);
+        // cells too narrow for their text show all of it as a tool tip
+        dataSourcesTable.setDefaultRenderer(Object.class, new CellTipRenderer());
 
         JTableHeader header = dataSourcesTable.getTableHeader();
         header.setFont(tableFont);
@@ -448,4 +451,15 @@
             return label;
         }
     } // class HeaderRenderer
+
+    // Renders the table cells as usual, with the full text as tool tip when the column cuts it off
+    private static class CellTipRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // This one label serves every cell, so the tip is set or cleared on each call.
+            boolean cutOff = getPreferredSize().width > table.getCellRect(row, col, false).width;
+            setToolTipText(cutOff ? getText() : null);
+            return this;
+        }
+    } // class CellTipRenderer
 }
